The reward animation does more work per frame than it needs. While a coin shrinks and turns, `AnimatedCoin` recomposes on every frame only to pick up the new size and angle. `RewardCounter` likewise recomposes on every frame of its bounce, only to pick up the new top spacing. Several coins can be in flight at once, so this cost lands where dropped frames show most. Changes to these three values should no longer cause recomposition. The coins and the counter must look, measure and move as they do now, with the same timing.

The cost comes from where the animated values are read. In `AnimatedCoin`, `size` is an animated `Dp` that heads for 24.dp or 120.dp, and it is passed straight to `.size(size)`. The argument is evaluated while the composable runs, so composition subscribes to it and every new value invalidates the coin. `rotation` has the same problem, because `if (rotation == 0f) it else it.rotate(rotation)` also runs during composition. The `offset` call between them already takes a lambda, so `x` and `y` are read later, when the coin is placed. That benefit is lost as long as its two neighbours force a recomposition anyway.

`RewardCounter` repeats the pattern with `.padding(top = lstarOffset)`. The value moves between 0.dp and 8.dp under `repeatable(5, tween(), RepeatMode.Reverse)`, so one bounce is five runs of changing values, and each change re-executes the composable to rebuild a modifier that differs in one number. The size tween has a duration of 600 ms, which at 60 frames per second is roughly 36 recompositions for one coin. The total grows with the number of coins.

The remedy is to move each read into the phase that uses the value. For the angle this is direct: `graphicsLayer { rotationZ = rotation }` reads the state in the layer block, so a new angle only updates layer properties. For the size and the top spacing I use `Modifier.layout`, whose block runs during measurement. A new value then triggers a remeasure, which is unavoidable when the dimensions really change, but no recomposition.

There are cheaper-looking options that I reject because they change the layout. Scaling the coin in a graphics layer would avoid the remeasure, but the coin would keep reporting its full 120.dp size to its parent. Moving the counter with a lambda `offset` would shift it without adding to its reported height, whereas padding does add to it. Anything that sizes itself around these elements could then behave differently, so I keep the measured sizes exactly as they are.

To match `Modifier.size`, the coin's block rounds `size` to pixels and constrains that square to the incoming constraints, so a tight parent still wins. To match `padding`, the counter's block reduces the incoming constraints by the top spacing, measures the content, adds the spacing to the height, constrains both dimensions and places the content that far down. The order of the modifier chains stays the same, so the offset still applies inside the size, and the rotation inside the offset.

Take a density of 2 and a coin whose `size` is 72.dp with `rotation` at 90f. Today the coin recomposes, measures 144 by 144 pixels and is rotated by 90 degrees. With the reads deferred it still measures 144 by 144 and turns by 90 degrees, but composition does not run for it. For the counter, take `lstarOffset` at 4.dp and content 100 pixels high with enough room. Both forms report a height of 108 pixels and place the content 8 pixels down.

The edge case is an angle of exactly 0f. At present no rotation modifier exists then, and the chain changes shape on the first non-zero frame. Afterwards the layer is always there with `rotationZ` at 0f, which draws the same picture and keeps the chain stable. The comment about adding the modifier only for a non-zero angle becomes false, so it has to go. Recomposition for other reasons, such as a new `state` or any other animated value that `RewardCounter` reads in composition, still happens and is not part of this work.

A test should pin down both halves. With the Compose test clock paused partway through the animation, the bounds of the coin and the counter should equal those produced by plain `size` and `padding` for the same values, including under a parent narrower than the coin. A recomposition counter in `AnimatedCoin` should then stay flat between frames in which only `size` and `rotation` change. The animation specs themselves are untouched, so the timing needs no new coverage.

@@ -41,11 +41,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import colors.AppColors
 import typography.AppTypography
 import app.ui.AppLottie
@@ -88,6 +94,8 @@
         ), finishedListener = { isUpOffsetAnimating = false })
 
     // Uses the same duration and delay as y, so the shrink lines up with the vertical move.
+    // Like x, y and rotation, it must be read only inside the modifier lambdas below. A read in
+    // the composable body would recompose the coin on every frame.
     val size by animateDpAsState(
         if (state.isAnimateCoin) 24.dp else 120.dp, tween(
             600,
@@ -108,12 +116,18 @@
             painterResource(R.drawable.ic_reward_currency),
             null,
             modifier = Modifier
-                .size(size)
+                // Measures like Modifier.size, but reads size in the measure pass, so a new value
+                // remeasures the coin without recomposing it.
+                .layout { measurable, constraints ->
+                    val side = size.roundToPx()
+                    val placeable = measurable.measure(
+                        constraints.constrain(Constraints.fixed(side, side))
+                    )
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
                 .offset { IntOffset(state.x.toInt() + x.roundToPx(), y.toInt()) }
-                .let {
-                    // The rotate modifier is added only once the angle is non-zero.
-                    if (rotation == 0f) it else it.rotate(rotation)
-                }
+                // The angle is read in the layer block, so a new value only updates the layer.
+                .graphicsLayer { rotationZ = rotation }
 
         )
     }
@@ -163,15 +177,26 @@
     onAnimationFinished: () -> Unit,
     onClick: () -> Unit
 ) {
-    // When isAnimateLstar turns true, the top padding bounces toward 8 dp over five reverse-mode
-    // iterations.
+    // When isAnimateLstar turns true, the space above the counter bounces toward 8 dp over five
+    // reverse-mode iterations. It is read only in the measure pass below, so the bounce itself
+    // does not recompose the counter.
     val lstarOffset by animateDpAsState(
         if (state.isAnimateLstar) 8.dp else 0.dp,
         repeatable(5, tween(), RepeatMode.Reverse)
     )
     Row(
         modifier = Modifier
-            .padding(top = lstarOffset)
+            // Measures like padding(top = lstarOffset), including the added height.
+            .layout { measurable, constraints ->
+                val top = lstarOffset.roundToPx()
+                val placeable = measurable.measure(constraints.offset(vertical = -top))
+                layout(
+                    constraints.constrainWidth(placeable.width),
+                    constraints.constrainHeight(placeable.height + top)
+                ) {
+                    placeable.placeRelative(0, top)
+                }
+            }
             .statusBarsPadding()
             .navigationBarsPadding()
             .background(AppColors.counterBackground, RoundedCornerShape(128.dp))
